When an answered questionnaire loads successfully but carries no answers, the screen still shows the date card as usual above an empty list. The user sees a date and a blank area, and cannot tell whether the answers are missing or the screen is broken. In that case the card should say plainly that no answers were found. Questionnaires that do have answers must look as they do today.

The Sucesso branch treats every loaded questionnaire alike. It hands respostas to a QuestoesRespondidasAdapter, builds the card title from R.string.questionario_data_resposta and the formatted dataInicioVigencia, and then goes on to finish the card. Nothing looks at whether respostas holds anything. An empty list is a legal value for a successful load, so the branch ends up presenting a date for answers that are not there. The load has not failed, so the error state is no help: from the view model's side this is probably an ordinary success.

The decision belongs where the title is chosen, because the card is the one element in this branch that already takes text from the fragment. I pick the title with a condition on respostas.isEmpty(): the existing date string when there are answers, and a short Portuguese sentence when there are none. Hiding the card would be simpler, but it would leave the screen blank apart from the toolbar and make the confusion worse. Turning the case into an Erro would be wrong too, since that branch only hides the loader and carries a TODO, so the user would still be told nothing.

I keep assigning the adapter in both cases. If an earlier emission filled the list and a later one arrives empty, the new adapter over the empty list replaces the old rows, so the message never sits above stale answers. Skipping the assignment for an empty list would lose that. The call to esconderConteudo also stays common to both cases, because the sentence goes in the title and the card needs no body. The sentence is a literal in the fragment; moving it to the string resources later would be reasonable if the wording has to be shared or translated.

Take a questionnaire that took effect on 5 March 2024 with an empty respostas. Today the title is the date string filled with that formatted day, over a list with no rows. With the new condition the title reads "Nenhuma resposta encontrada neste questionário", and the list is still empty. Take the same date with three answers: isEmpty() is false, so the title comes from the same getString call with the same argument as now, and the adapter receives the same three items.

A test should emit a Sucesso with no answers and check the card title, then one with at least one answer and check that the date title is still used. A third case worth pinning is a filled emission followed by an empty one, where the list should end with no rows and the card should switch to the message. The description at the top says that Sucesso shows the date card without qualification, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * effect. The view model comes from Koin, and loadData asks it to load the answered questionnaire.
  * The view model then reports progress through a stream of QuestionarioRespondidoUiState. The
  * observer turns Loading into a visible loader. Sucesso hides the loader, fills the answers list
- * and shows the date card. Erro only hides the loader.
+ * and shows the date card; when the questionnaire has no answers, the card says so instead of
+ * giving the date. Erro only hides the loader.
  */
 package br.com.dalnolix.perfildeinvestidor.views.fragments.respostas
 
@@ -50,18 +51,26 @@
                 is QuestionarioRespondidoUiState.Sucesso -> {
                     hideLoading()
 
+                    val questionario = it.questionarioRespondido
+
                     // Each Sucesso builds a new adapter, which replaces any list shown from an
-                    // earlier emission.
+                    // earlier emission, even when the new list is empty.
                     bnd.rcvQuestoesRespondidas.adapter = QuestoesRespondidasAdapter(
-                        dataSet = it.questionarioRespondido.respostas,
+                        dataSet = questionario.respostas,
                         context = requireContext()
                     )
-                    bnd.cardDataResposta.definirTitulo(
+
+                    // Without answers, the date alone would sit above a blank list, so the card
+                    // tells the user that there is nothing to show.
+                    val titulo = if (questionario.respostas.isEmpty()) {
+                        "Nenhuma resposta encontrada neste questionário"
+                    } else {
                         getString(
                             R.string.questionario_data_resposta,
-                            it.questionarioRespondido.dataInicioVigencia.formatarDiaMesAno()
+                            questionario.dataInicioVigencia.formatarDiaMesAno()
                         )
-                    )
+                    }
+                    bnd.cardDataResposta.definirTitulo(titulo)
                     bnd.cardDataResposta.esconderConteudo()
                     // The date card is made visible only here, after its title is set, so it stays
                     // hidden during loading and after an error.
